Registering a missing-topic handler accepts any selector expression and sends it straight to the server. A malformed expression is only discovered, if at all, after a round trip. On the future-returning path, the caller does not learn about it until the server answers. On the legacy void path, the handler just never becomes active.

Both register methods should check the expression locally before anything is sent. A bad expression should fail the returned future at once, or make the legacy register call throw IllegalArgumentException. The caller's mistake then surfaces where it was made.

Today both register methods pass the caller's string directly into a TopicControlRegistrationParameters and hand it to registerTopicControlHandler. The comment in the future-returning method says so plainly: the selector expression is sent as given and is not parsed here, and parsing happens only when a request comes back, in MissingTopicsService. The class already holds the means to parse selectors. The TopicSelectorParser is injected into the constructor. It is simply given away to the service and never kept by the registration itself.

That leaves a gap in both registration paths. With the future-returning register, a typo in the expression still builds parameters and starts a registration. The returned future's outcome then rests entirely on the adapter and on whatever the server decides. The server probably rejects it, but only after a round trip, and the error arrives as a remote failure rather than as a plain argument error pointing at the expression. With the legacy register, which returns void, there is no future at all. The only signals about the registration that the handler gets are onActive and onClose. A rejected selector may well surface as nothing more than an onClose, or as silence. Neither tells the caller that the string they passed was wrong.

The fix that follows from the code is to keep the parser on the registration as well as giving it to the service, and to parse the expression at the top of both register methods. The parser instance is the same one MissingTopicsService uses. So "valid at registration" and "parseable when a request comes back" mean the same thing, and I am not introducing a second notion of validity.

I want one small private helper that both paths call. It takes the expression, calls selectorParser.parse on it, and returns null when parsing succeeds. Otherwise it returns an IllegalArgumentException whose message quotes the rejected expression and whose cause is the parser's own exception. Returning the exception rather than throwing it lets each caller deliver it the way its contract requires. The future path puts it into the future with completeExceptionally and returns that future immediately. The legacy path throws it.

I considered having the helper throw and letting the future path catch. That would need a try block around the whole registration in the first register method, and it would risk catching failures from registerTopicControlHandler that today behave differently. The returned-rejection shape keeps the new behaviour confined to the parse step. Everything after it runs exactly as before.

Which exceptions to treat as a rejection needs care. safeOnRequest declares only NoSuchConversationException, so TopicSelectorParser.parse can only fail with unchecked exceptions. An invalid expression is probably reported as IllegalArgumentException, but that still has to be checked against the parser. A null expression may well show up as a NullPointerException instead. I catch RuntimeException in the helper so that every parse failure is reported the same way. On the future path, register then never throws because of the expression. On the legacy path, it throws only IllegalArgumentException, with the original failure kept as the cause for diagnosis.

I deliberately do not send the parsed form. A TopicSelector could be turned back into an expression, but the wire content of TopicControlRegistrationParameters is something the server relies on. The string that reaches the server for an accepted expression must be byte-for-byte what the caller gave. The parsed selector is discarded after the check. This costs one extra parse per registration, which is negligible next to the round trip it can save.

On the future-returning path, the early return happens before registerTopicControlHandler is called. So no MissingTopicNotificationStreamAdapter is built, no conversation is created, and nothing is registered that would later have to be closed. The stream receives no onError or onClose, because it was never attached to anything. The failure belongs to the future, which is where a caller of a CompletableFuture-returning method looks.

On the legacy path, the check likewise runs before the MissingTopicHandlerAdapter is constructed. A throwing register therefore leaves the handler untouched: no onActive, no onClose. That is a behaviour change callers can notice. Code that today passes an unparseable string to the void register and carries on will now get an IllegalArgumentException. I think that is the right call for an invalid argument to a void method, and the task names it explicitly.

Several comments become false and must be mended. The header comment should say that both register methods check the expression before sending. The comment in the first register method says nothing in the method completes the future; that is no longer true for the rejection case. The comment claiming the expression is not parsed at registration must go. The legacy method's comment about the outcome reaching the handler through onActive now applies only once the check has passed. The field comment in MissingTopicsService can note that the registration shares its parser. The construction comment about the service being in the registry before any register call stays true.

Two examples make the difference concrete. Take an expression that the parser rejects, passed to the future-returning register. Today a registration request carrying that exact string is started, and the returned future stays pending until the server answers. With the change, the future is already completed exceptionally when register returns. Its cause is an IllegalArgumentException reading "Invalid missing topic selector expression '" followed by the expression and "'", wrapping the parser's exception, and no request is sent. Passing the same string to the void register today returns normally. With the change, it throws that IllegalArgumentException.

For an expression the parser accepts, the checks return null and both methods proceed exactly as today. The same TopicControlRegistrationParameters with ControlGroup.DEFAULT and the unchanged string, the same adapter, and the same future returned without waiting.

Tests should pin down four things. First, the future path completes exceptionally with IllegalArgumentException, whose cause is the parser's exception, for a string the parser rejects. Second, the void path throws that same exception type. Third, in both rejection cases no registration is attempted and the stream or handler receives no callbacks. Fourth, for a valid expression the registration parameters carry the original string unchanged. A case with a null expression on the future path should show a failed future rather than an exception from register.

@@ -1,7 +1,9 @@
 /*
  * Wires client-side handling of missing-topic notifications. The constructor adds a command
  * service under CommonServices.MISSING_TOPIC to the registry, and the two register methods ask for
- * missing-topic requests that match a selector to be routed to a local handler. When such a
+ * missing-topic requests that match a selector to be routed to a local handler. Both register
+ * methods first parse the selector expression with the same parser the service uses, and reject an
+ * expression that does not parse without sending anything to the server. When such a
  * request arrives, MissingTopicsService parses its selector, acknowledges the request with TRUE
  * and passes a MissingTopicNotificationImpl to the conversation named in the request's context.
  * That conversation's adapter then forwards the notification either to a
@@ -44,6 +46,13 @@
         implements MissingTopicHandlerRegistration {
 
     /**
+     * Used by both register methods to check a selector expression before it is sent; the same
+     * instance is given to MissingTopicsService, so an expression accepted here can also be parsed
+     * when a request for it comes back.
+     */
+    private final TopicSelectorParser selectorParser;
+
+    /**
      * Constructor.
      *
      * @param internalSession
@@ -58,6 +67,7 @@
             MutableServiceRegistry serviceRegistry,
             TopicSelectorParser selectorParser) {
         super(internalSession);
+        this.selectorParser = selectorParser;
         // The service is added during construction, so it is in the registry before any register
         // call; both register methods depend on it to turn incoming requests into notifications.
         serviceRegistry.add(CommonServices.MISSING_TOPIC, new MissingTopicsService(selectorParser));
@@ -67,12 +77,18 @@
     public CompletableFuture<Registration> register(
             String selectorExpression,
             TopicControl.MissingTopicNotificationStream handler) {
-        // The same future is handed to the adapter and returned to the caller. Nothing in this
-        // method completes it, so its outcome depends on the adapter and on
-        // registerTopicControlHandler.
+        // The same future is handed to the adapter and returned to the caller. This method
+        // completes it only when the selector expression is rejected; otherwise its outcome
+        // depends on the adapter and on registerTopicControlHandler.
         WaitProtectedCompletableFuture<Registration> result = new WaitProtectedCompletableFuture<>();
-        // The selector expression is sent as given and is not parsed here. Selectors are parsed
-        // only when a request comes back, in MissingTopicsService.
+        // The expression is parsed here only to check it. A rejected expression fails the future
+        // and nothing is sent, so no adapter or conversation is created for it and the stream
+        // receives no callbacks. An accepted expression is still sent exactly as given.
+        final IllegalArgumentException rejection = checkSelectorExpression(selectorExpression);
+        if (rejection != null) {
+            result.completeExceptionally(rejection);
+            return result;
+        }
         registerTopicControlHandler(
             new TopicControlRegistrationParameters(CommonServices.MISSING_TOPIC, ControlGroup.DEFAULT,
                     selectorExpression),
@@ -86,8 +102,14 @@
     public void register(
             String selectorString,
             TopicControl.MissingTopicHandler handler) {
-        // The legacy path has no future, so the outcome reaches the handler through onActive. That
-        // callback and onClose both receive the selector string passed here.
+        // The legacy path has no future, so a rejected selector string is reported by throwing
+        // before anything is sent; the handler then receives no callbacks at all.
+        final IllegalArgumentException rejection = checkSelectorExpression(selectorString);
+        if (rejection != null) {
+            throw rejection;
+        }
+        // Otherwise the outcome reaches the handler through onActive. That callback and onClose
+        // both receive the selector string passed here, which is sent exactly as given.
         registerTopicControlHandler(
             new TopicControlRegistrationParameters(CommonServices.MISSING_TOPIC, ControlGroup.DEFAULT,
                     selectorString),
@@ -95,6 +117,28 @@
     }
 
     /**
+     * Checks that a selector expression can be parsed before a registration is sent for it.
+     * <p>
+     * The parsed selector is discarded; only the outcome matters. Any runtime failure from the
+     * parser, including one caused by a null expression, counts as a rejection so that both
+     * register methods report it in the same way.
+     *
+     * @param expression
+     *            - the selector expression supplied by the caller
+     * @return null if the expression parses, otherwise an IllegalArgumentException that names
+     *         the expression and carries the parser's failure as its cause
+     */
+    private IllegalArgumentException checkSelectorExpression(String expression) {
+        try {
+            this.selectorParser.parse(expression);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalArgumentException(
+                "Invalid missing topic selector expression '" + expression + "'", e);
+        }
+    }
+
+    /**
      * Service handler.
      */
     private static final class MissingTopicsService
@@ -102,7 +146,8 @@
 
         /**
          * Shared by every request this service handles; it turns each request's selector string
-         * into a TopicSelector.
+         * into a TopicSelector. The enclosing registration uses the same instance to check
+         * selector expressions before registering them.
          */
         private final TopicSelectorParser topicSelectorParser;
 
